A player view forgets its player state whenever Android recreates it, for example after rotation or when the process is restored. The new view starts at -1, and its subclasses never hear about the state until the controller happens to set it again, so the screen can come back showing the wrong controls. The view should save the last player state with its instance state. On restore it should report that state to its subclass the same way a normal state change is reported. A view that never had a state should come back untouched.

Today the layout keeps the player state in a single int field, `playerState`. That field starts at -1 and is only changed by `applyPlayerState`. Delivery to `onPlayerStateChanged` is either immediate or goes through the main-looper handler 50 ms later, and each new call cancels any pending message with what 0x01. Nothing ties this value to the view's saved instance state. When the activity is recreated, the new layout starts over at -1 and never calls `onPlayerStateChanged`. Subclasses that draw their controls from that callback stay in their default look. The controller sets states like 3 and 1 through `setPlayerState`, but only when something in playback changes, not just because the view was rebuilt.

The class already declares a nested `StateSnapshot` that implements Serializable but has no body. That is the natural carrier for what needs to survive. I give it a public `playerState` field that defaults to -1, a constructor that takes the value, and a `serialVersionUID`. I keep a no-argument constructor because the type is public and the implicit one is part of what other code may already use.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. The framework hands views Parcelables, while the snapshot is Serializable. So I wrap both in a Bundle: the superclass state goes under one key as a Parcelable, and the snapshot goes under another with `putSerializable`. I could write a dedicated `BaseSavedState` subclass with Parcel read/write code and a CREATOR. That would mean more code, and it would leave the existing snapshot type unused. The Bundle route reuses the type that is already here and only needs `Bundle` and `Parcelable` imported. The two key names are private constants, so subclasses cannot collide with them by accident.

On restore, a state that is not a Bundle goes straight to the superclass unchanged. That keeps the old behaviour for anything that was not produced by this code. A Bundle is unpacked: the inner Parcelable goes to `super.onRestoreInstanceState`, which gets exactly the object the superclass produced when saving. If the serialized value is a `StateSnapshot` and its state is not -1, I feed it through `applyPlayerState`. Going through that method rather than writing the field directly matters. It clears any pending 0x01 message, updates `playerState` so `getPlayerState` is right at once, and routes delivery through the same path every other state change uses. A snapshot holding -1 means no state was ever applied, so I skip it. The restored view then stays at -1 and receives no callback, just as before.

I choose the delayed path for the restored state on purpose. A ViewGroup restores its own state before its children's. If the subclass reacted synchronously, child views could restore their own saved visibility or text afterwards and undo what the callback just set. Posting the state 50 ms later on the main looper lets the whole hierarchy finish restoring first. This is the same delay `setPlayerState` always uses, so subclasses see nothing new in timing.

Take one example. The controller calls `setPlayerState(3)`, the callback fires with 3, and the user rotates the device. Under the present lines the recreated view reports `getPlayerState()` as -1 and `onPlayerStateChanged` is never called. Under the new lines the old view saves a snapshot with 3. The new view calls `applyPlayerState(3, true)` during restore, `getPlayerState()` returns 3 at once, and about 50 ms later `onPlayerStateChanged(3)` runs. Now take a second case. `setPlayerState(1)` is called and the view is saved before the 50 ms elapse. `playerState` is already 1 at that point, so the snapshot holds 1, and the recreated view delivers 1 even though the old one never did.

The framework probably calls these hooks only for views that have an id and have saving enabled. A layout without an id keeps today's behaviour. That is acceptable and worth stating in the class documentation, so I add a short paragraph there and a sentence to the file header describing the restore. The comment on `playerState` that it stays -1 until the first state is applied stays true, since restore goes through `applyPlayerState`. The callers still compile and behave as before: `setPlayerState` and `getPlayerState` keep their signatures and logic, and subclasses still override `onPlayerStateChanged(int)`.

Subclasses that already override `onSaveInstanceState` probably call super, and would then receive this Bundle as their super state. That still round-trips, because their restore hands the same object back to this class. Whether any subclass does this still has to be checked.

A test should pin down several cases. After `setPlayerState(3)` and a save/restore into a fresh instance, `getPlayerState` returns 3 right away. Once the main looper advances by 50 ms, the subclass callback has run exactly once with 3. A fresh view that is saved and restored stays at -1 with no callback. A plain `AbsSavedState` passed to restore goes to the superclass without an exception. Finally, calling `setPlayerState(1)` right after the restore should cancel the restored delivery so that only 1 reaches the callback.

@@ -2,14 +2,18 @@
  * RelativeLayout that records a player state and hands it to onPlayerStateChanged, either at once
  * or 50 ms later through a main-looper ViewStateHandler. Each new state cancels any pending
  * delayed delivery, and getPlayerState returns the latest value even before it is delivered.
+ * The latest state is saved with the view's instance state and, on restore, re-applied through
+ * the delayed path so the subclass is told about it once the hierarchy has finished restoring.
  */
 package com.cyvolio.vodplayer.basic.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,11 +23,31 @@
  * <p>
  * View container to handle player state changed message.
  * </p>
+ * <p>
+ * The last applied player state survives view recreation when the view has an id: it is stored
+ * in a {@link StateSnapshot} and delivered again to {@link #onPlayerStateChanged(int)} on restore.
+ * </p>
  */
 public class PlayerStateLayout extends RelativeLayout {
 
     public static class StateSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Player state at the time the view state was saved, -1 if none had been applied.
+         */
+        public int playerState = -1;
+
+        public StateSnapshot() {
+        }
+
+        public StateSnapshot(int playerState) {
+            this.playerState = playerState;
+        }
     }
+
+    private static final String KEY_SUPER_STATE = "player_state_layout:super";
+    private static final String KEY_SNAPSHOT = "player_state_layout:snapshot";
 
     public Handler stateHandler = new ViewStateHandler(this, Looper.getMainLooper());
     /**
@@ -71,6 +95,33 @@
         applyPlayerState(state, true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSerializable(KEY_SNAPSHOT, new StateSnapshot(playerState));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final Serializable snapshot = bundle.getSerializable(KEY_SNAPSHOT);
+        if (snapshot instanceof StateSnapshot) {
+            final int restored = ((StateSnapshot) snapshot).playerState;
+            if (restored != -1) {
+                // Delayed so that child views restore their own state before the subclass reacts.
+                applyPlayerState(restored, true);
+            }
+        }
+    }
+
     public PlayerStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
